A quote whose bid stands above its ask (a crossed quote) cannot be told apart from a normal one today. GetSpread takes the absolute value, so bid 1.2345 / ask 1.2340 reports the same 5 pips as a healthy quote, and IsBidAskValid accepts it because it only checks that both prices are above zero. Callers need a way to detect a crossed quote and read the spread with its sign. They also need to be able to mark such a quote as invalid. Nothing existing callers rely on should change unless they opt in.

The record keeps bid and ask as plain doubles. Two methods judge them. GetSpread turns ask and bid into BigDecimal, subtracts, divides by the pip size with DECIMAL128 and returns the absolute value of the result. Its comment says the absolute value "keeps the spread positive even when bid is above ask". IsBidAskValid returns true as soon as both prices are strictly positive. Neither method ever says which side is higher. That is the gap: a crossed quote looks exactly like a healthy one with the same width.

Take two inputs with pip 0.0001. With ask 1.2345 and bid 1.2340, GetSpread gives 5 and IsBidAskValid gives true. With ask 1.2340 and bid 1.2345, GetSpread again gives 5, because the quotient of -0.0005 by 0.0001 is -5 and Math.abs turns it into 5. IsBidAskValid is also true again. A caller that filters quotes through these two methods lets the crossed one through. To find out, it has to compare getBid and getAsk itself.

I want three things: a signed spread, a plain yes/no answer to "is this quote crossed", and an opt-in setting that makes IsBidAskValid reject crossed quotes. The existing results must stay exactly as they are. CommunicatorAdapter builds a PriceUpdate by setting item code, ask, bid, dot position, high, last, low, open and time, then reads prices back. PriceEncoder creates one as an IPriceUpdate. Neither should notice anything unless it asks for the new behaviour. So GetSpread keeps its absolute value and IsBidAskValid keeps its default answers.

For the signed spread I move the existing calculation into a new public method, GetSignedSpread(double pip), and drop the Math.abs there. GetSpread becomes Math.abs(GetSignedSpread(pip)). That keeps the decimal arithmetic in one place. The pip == 0 guard moves with it, so a zero pip still gives 0 from both methods, and abs of 0 is 0. The sign convention follows the existing subtraction, ask minus bid. A normal quote is positive and a crossed one negative, which reads naturally as "how many pips the ask sits above the bid". Under the new code, the first example gives GetSignedSpread 5 and GetSpread 5. The second gives GetSignedSpread -5 and GetSpread still 5.

I considered a boolean parameter on GetSpread to switch the absolute value off. A flag argument that flips the sign meaning of the return is easy to misread at call sites. An overload with the same name also invites confusion with the existing one-argument form. A separately named method states the intent and leaves GetSpread untouched for existing callers.

For detecting a crossed quote I add IsCrossed(). It needs a rule for missing prices. The file already treats zero as missing in IsBidAskValid. A quote with bid 1.2345 and ask 0 is incomplete, not crossed, so IsCrossed requires both prices to be positive before comparing. It compares the doubles directly instead of going through BigDecimal. BigDecimal.valueOf goes through Double.toString, which keeps the order of finite doubles. So getBid() > getAsk() agrees with the sign of the decimal difference, and it avoids allocating just to compare. A quote with bid equal to ask is locked, not crossed, and IsCrossed returns false for it. The signed spread for it is 0. I place IsCrossed next to the bid and ask accessors, since it only reads those two.

NaN deserves a thought. If either price is NaN, getBid() > 0 is false, so IsCrossed returns false and IsBidAskValid returns false, just as today. I am careful not to restate IsBidAskValid as "return false if bid <= 0 or ask <= 0". That inverted form would let NaN slip through, because every comparison with NaN is false. Instead I keep the original positive test as the "present" condition and combine it with the crossed check. GetSignedSpread, like GetSpread today, would still throw from BigDecimal.valueOf on NaN. I leave that as it is, since it is existing behaviour and not part of this change.

The setting is a boolean property, AllowCrossed, with getAllowCrossed and setAllowCrossed. It follows the file's privateX field pattern and the final accessors used by the spread-related fields such as BidSpread and AskSpread. It defaults to true. With true, IsBidAskValid returns present && (getAllowCrossed() || !IsCrossed()), which reduces to the old bid > 0 && ask > 0. With false, the second example becomes invalid while the first stays valid. I put the property next to BidSpread and AskSpread because those are the other spread settings the record carries.

Why a property on the record rather than a parameter to IsBidAskValid? The quote's own settings already live here: SpreadType, BidSpread and AskSpread all say how this symbol's spread is treated. Whether crossed quotes are acceptable is the same kind of per-symbol policy. A feed that legitimately shows momentarily crossed prices can leave it on, while one that should never cross can switch it off where the record is set up. A parameter would push that decision onto every caller of IsBidAskValid.

I also considered making crossed quotes always invalid. That would change the answer for anyone who currently relies on IsBidAskValid being true for both examples above, and the task is explicit that defaults stay. Opt-in is the safe path.

Comments need care. The GetSpread comment about the absolute value stays true, but it should point to GetSignedSpread for callers who need the direction. The IsBidAskValid comment, "Only bid and ask are checked, and a zero value counts as missing", stays true. I extend it to say that crossing is rejected only when AllowCrossed is false. The worked example about 0.0005 giving 5 moves with the arithmetic into GetSignedSpread, where I add the crossed case giving -5. The file header says spread checks derive values from the stored bid and ask. I add a sentence that they can now report and optionally reject a crossed quote. Since the new code uses MathContext.DECIMAL128, I import java.math.MathContext next to BigDecimal instead of repeating the fully qualified name.

Nothing here touches PriceEncoder's wire format or the DotPosition handling. The new field is not part of any encoded message, so saved or transmitted data are unaffected. The interface IPriceUpdate probably does not declare the new methods. Whether to add them there is a separate decision, and existing users typed as IPriceUpdate keep compiling either way.

A test should pin down four cases. First, ask 1.2345 / bid 1.2340 / pip 0.0001 gives GetSpread 5, GetSignedSpread 5, IsCrossed false and IsBidAskValid true under both settings. Second, the swapped prices give GetSpread 5, GetSignedSpread -5 and IsCrossed true; IsBidAskValid is true by default and false after setAllowCrossed(false). Third, equal bid and ask are not crossed. Fourth, a zero ask with a positive bid is neither crossed nor valid. Pip 0 should still return 0 from both spread methods.

@@ -1,13 +1,15 @@
 /*
  * A mutable record for one quote of a symbol, holding its prices, volume, time, spread settings
  * and a free tag. PriceEncoder.Decode fills it from a delimited message, and spread checks derive
- * values from the stored bid and ask.
+ * values from the stored bid and ask. A quote whose bid stands above its ask is crossed; the spread
+ * checks can report it with its sign and, when the record is told so, treat it as invalid.
  */
 package fenroNix.Trading.Data;
 
 import fenroNix.Trading.Trade.SpreadType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class PriceUpdate implements IPriceUpdate
 {
@@ -71,6 +73,18 @@
 		privateAsk = value;
 	}
 
+	/**
+	 * Tells whether the quote is crossed, that is, the bid stands above the ask. A quote with a
+	 * missing side (zero or less) is incomplete rather than crossed and gives false, as does a
+	 * quote whose bid equals its ask.
+	 */
+	public boolean IsCrossed()
+	{
+		// The doubles are compared directly; BigDecimal.valueOf keeps their order, so the answer
+		// agrees with the sign of GetSignedSpread.
+		return getBid() > 0 && getAsk() > 0 && getBid() > getAsk();
+	}
+
 	private double privateLast;
 
 	public double getLast()
@@ -236,6 +250,17 @@
 	}
 
 	public double GetSpread(double pip)
+	{
+		// The absolute value keeps the spread positive even when bid is above ask. Use
+		// GetSignedSpread to tell a crossed quote apart.
+		return Math.abs(GetSignedSpread(pip));
+	}
+
+	/**
+	 * Returns ask minus bid in units of the given pip size. A normal quote gives a positive value,
+	 * a crossed quote a negative one, and a quote with bid equal to ask gives 0.
+	 */
+	public double GetSignedSpread(double pip)
 	{
 		// Dividing a BigDecimal by zero would throw, so a zero pip size gives a spread of 0.
 		if (pip == 0)
@@ -244,16 +269,17 @@
 		}
 		// The doubles are turned into decimals before subtracting to avoid binary rounding. For
 		// example, with ask 1.2345, bid 1.2340 and pip 0.0001, the difference 0.0005 divided by
-		// the pip gives 5.
-		BigDecimal result = BigDecimal.valueOf(this.getAsk()).subtract(BigDecimal.valueOf(this.getBid())).divide(BigDecimal.valueOf(pip), java.math.MathContext.DECIMAL128);
-		// The absolute value keeps the spread positive even when bid is above ask.
-		return Math.abs(result.doubleValue());
+		// the pip gives 5. With the prices swapped the quote is crossed and the result is -5.
+		BigDecimal result = BigDecimal.valueOf(this.getAsk()).subtract(BigDecimal.valueOf(this.getBid())).divide(BigDecimal.valueOf(pip), MathContext.DECIMAL128);
+		return result.doubleValue();
 	}
 
 	public boolean IsBidAskValid()
 	{
-		// Only bid and ask are checked, and a zero value counts as missing.
-		return getBid() > 0 && getAsk() > 0;
+		// Only bid and ask are checked, and a zero value counts as missing. A crossed quote is
+		// rejected only when getAllowCrossed is false.
+		boolean present = getBid() > 0 && getAsk() > 0;
+		return present && (getAllowCrossed() || !IsCrossed());
 	}
 
 	private int privateBidSpread;
@@ -281,6 +307,22 @@
 	}
 
 	/**
+	 * Whether a crossed quote, with the bid above the ask, still counts as valid in
+	 * IsBidAskValid. Defaults to true, so a crossed quote is accepted unless this is set to false.
+	 */
+	private boolean privateAllowCrossed = true;
+
+	public final boolean getAllowCrossed()
+	{
+		return privateAllowCrossed;
+	}
+
+	public final void setAllowCrossed(boolean value)
+	{
+		privateAllowCrossed = value;
+	}
+
+	/**
 	 * Defaults to the first declared SpreadType constant.
 	 */
 	private SpreadType privateSpreadType = SpreadType.values()[0];
